Search results are misread when the response writes a value in a slightly different form. An InfoType sent as 1.0, or with a space around it, reaches callers as that exact text, so comparisons with "0" and "1" both fail and the row is treated as neither kind. SetNum has the same problem, and a Picture with a leading space is not recognised as starting with http. Rows should read the same however those three values are spaced, and whole numbers in InfoType and SetNum should read without a zero fraction. All other fields must keep reading exactly as received.

DataBean holds every value of a result row as a String, and its getters hand the stored text straight back: getInfoType returns InfoType, getPicture returns Picture, getSetNum returns SetNum. The class comment says that nothing is validated or converted. That is fine for text that is only displayed, but three of these values are used to make decisions, and there the exact spelling matters.

The adapter compares getInfoType() with "0" and then with "1" to choose which layout a row fills, and the activity compares it with "1" before it passes on the row's id and picture. The adapter also tests getPicture().startsWith("http") to decide whether to put its own image prefix in front. getSetNum() goes into a local variable there and is probably parsed or compared afterwards, though that still has to be checked.

The cause lies in how the object gets filled. The activity builds it with gson.fromJson, and Gson accepts a JSON number for a String field by keeping its literal text. A response holding InfoType as 1 gives "1", but one holding 1.0 gives "1.0". Whitespace inside a quoted value survives as well. Whether the server sends such forms today I cannot tell from this code, but nothing in the bean evens them out, and a decimal or fixed-width column on the other side would be enough to produce them.

Take a row with InfoType 1.0. At present getInfoType() returns "1.0", so equals("0") is false and equals("1") is false, and the row falls through both branches without any error. With the change the getter returns "1" and the second comparison succeeds. A quoted "1 " with a trailing space behaves the same way: neither comparison matches now, and it reads as "1" afterwards.

Picture fails differently. A value made of one space followed by an address beginning with http is returned with the space, startsWith("http") is false, and the image prefix is put in front of what is already a complete address, so the image cannot load. Once the outer whitespace is gone the test is true and the address is used as it stands. A relative path such as " upload/a.jpg" also benefits, because the prefix is then joined to "upload/a.jpg" with no space in the middle.

The obvious place for this might seem to be the setters, but that would not help. Gson writes the fields by reflection and never calls setInfoType or its siblings, so cleaning there would miss precisely the objects that come from a response. The getters are the one point every reader passes through, whichever way the field was filled. A Gson type adapter would work too, but it would tie this plain class to the library and would leave values given through a setter untreated. Fixing each comparison in the callers would repeat the same rule in several places.

I want two small private helpers rather than one. The first only strips outer whitespace and passes null through, since unset fields stay null today and the activity relies on that when it checks getInfoType() against null. The second builds on it and drops the fraction when the whole text is ASCII digits, a dot and one or more zeros. Picture uses the first; InfoType and SetNum use the second.

The number rule is deliberately narrow. "24.0" and "24.00" become "24", while "24.5" stays "24.5", because rounding would invent a value. Text that is not a number at all, say a label with words in it, only loses outer whitespace. Leading zeros are kept, so "01.0" gives "01". Signs and exponent notation do not match the pattern and come back trimmed but otherwise unchanged. Going through a numeric type would be broader, but it would bring exceptions and reformatting that these values do not need.

I leave the other six fields alone on purpose. IDC is an identifier that the callers hand on to another screen, and it should go on in exactly the form it was received. Expl is passed to a Base64 decoding call, so it is not mine to reshape. Title, Orginal, VideoType and PublishDate are put into labels, where a stray space costs little and no branch depends on it.

Callers need no change: the signatures stay the same and the results are still Strings. For values already in the plain form, such as "0", "1" or "24", the three getters return equal text to what they return now. One visible difference for code that fills a row by hand is that setSetNum("24.0") followed by getSetNum() gives "24". That is the intended reading, but it means the getter no longer always echoes what was stored, so the comments have to say so. The opening comment's claim that fields are read directly and never converted would become false, and the comment on DataBean should name the three exceptions while still warning that SetNum and PublishDate may fail to parse.

The cost is small. These getters run whenever a row is bound, and String.matches compiles its pattern on each call, so the helper looks for a dot first. Ordinary values like "1" contain none and leave before any pattern work. The trimming is that of String.trim, which covers spaces, tabs and line breaks but not the full-width space; I accept that limit.

A test should parse a small response with Gson rather than use setters, because that is the path that goes wrong. It should pin InfoType given as 1, 1.0 and " 1 " all reading "1", SetNum 24.0 reading "24" and "24.5" staying as it is, and a Picture with a leading space starting with http once read. It should also confirm that absent values still read as null, and that an IDC of "7.0" and a Title with outer spaces come back untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a query result: unlike the other wrappers, its Data field is a list of DataBean entries,
- * each with nine String fields read and written directly. Unset fields, including the list itself,
- * stay null, and no field is validated or converted.
+ * each with nine String fields. Unset fields, including the list itself, stay null, and no field is
+ * validated. Six of the fields are read exactly as they were received; InfoType, Picture and SetNum,
+ * which callers base decisions on, are brought to one plain form when they are read.
  */
 package com.fenlavio.app.zearp.bean;
 
@@ -28,6 +29,11 @@
     }
 
     /**
+     * The fields may be filled by reflection from a response, without a call to any setter, and then
+     * hold the text just as it was sent: a JSON number 1.0 is stored as "1.0". The getters of
+     * InfoType, Picture and SetNum therefore even out such differences, and may return a text that
+     * differs from the one stored. The setters store what they are given.
+     *
      * SetNum and PublishDate are Strings, so a caller needing a number or a date has to parse them
      * and deal with values that fail to parse.
      */
@@ -59,8 +65,13 @@
             this.IDC = IDC;
         }
 
+        /**
+         * Callers compare this with "0" and "1", so 1, 1.0 and " 1 " in a response all read as "1".
+         *
+         * @return the type without outer whitespace or a zero fraction, or null if it is unset
+         */
         public String getInfoType() {
-            return InfoType;
+            return wholeNumberText(InfoType);
         }
 
         public void setInfoType(String InfoType) {
@@ -75,8 +86,14 @@
             this.Orginal = Orginal;
         }
 
+        /**
+         * Callers look at the start of this text to tell a full address from a relative path, so
+         * whitespace in front of it must not get through.
+         *
+         * @return the picture location without outer whitespace, or null if it is unset
+         */
         public String getPicture() {
-            return Picture;
+            return trimmed(Picture);
         }
 
         public void setPicture(String Picture) {
@@ -91,8 +108,14 @@
             this.PublishDate = PublishDate;
         }
 
+        /**
+         * A whole number reads the same whether it was sent as 24 or as 24.0; any other text only
+         * loses its outer whitespace.
+         *
+         * @return the value without outer whitespace or a zero fraction, or null if it is unset
+         */
         public String getSetNum() {
-            return SetNum;
+            return wholeNumberText(SetNum);
         }
 
         public void setSetNum(String SetNum) {
@@ -114,5 +137,30 @@
         public void setVideoType(String VideoType) {
             this.VideoType = VideoType;
         }
+
+        /**
+         * Strips outer whitespace; null stays null, so an unset field can still be told apart.
+         */
+        private static String trimmed(String value) {
+            return value == null ? null : value.trim();
+        }
+
+        /**
+         * Strips outer whitespace and, if the rest is digits followed by a fraction of zeros only,
+         * that fraction too: "24.0" gives "24". A text such as "24.5" keeps its fraction, because
+         * dropping it would change the value.
+         */
+        private static String wholeNumberText(String value) {
+            String text = trimmed(value);
+            if (text == null) {
+                return null;
+            }
+            int dot = text.indexOf('.');
+            // Most values have no dot, which spares them the pattern match.
+            if (dot < 0 || !text.matches("[0-9]+\\.0+")) {
+                return text;
+            }
+            return text.substring(0, dot);
+        }
     }
 }
